An in-app notification's display time runs on uptime from the moment it is shown, and nothing can stop it. If something covers the notification for a few seconds, such as a system dialog, it can expire before the user has read it. Callers need a way to pause the display time and continue it later. The notification on screen should then stay up and afterwards get only the time it had left. One that first appears during the pause should get its full time afterwards. Swipes, hiding everything and chat replacement must still work while paused, and nothing changes for callers that never pause.

Today the life of a shown notification is fixed by the clock. When showNextNotification shows an item, it posts the item's disappearCallback with postDelayed for displayTimeMs. The same-group branch and checkActiveNotificationTime both move that moment by removing the callback and posting it again at hideTimeMs. All of these use uptime, because getCurrentTimeMs returns SystemClock.uptimeMillis(). The only early exit is to hide the item, and no call can hold it.

So a caller that knows the notification is covered has nothing useful to do. hideAll, which AppNotificationCleaner calls, empties the queue and removes the active item, which is the opposite of what is wanted. The need is for two calls, one that stops the display time and one that continues it, and both belong here because this class owns the timer.

Take an item shown at uptime 10000 with a displayTimeMs of 2800, so that hideTimeMs is 12800. Something covers it from 11000 to 16000. Under the present lines the callback runs at 12800, and the user comes back to an empty place. With the pause, pauseDisplayTime cancels the callback at 11000. At 16000 resumeDisplayTime moves startTimeMs forward by the 5000 ms of the pause, to 15000. The new hide time is 17800, which leaves exactly the 1800 ms that remained at 11000.

I shift startTimeMs rather than store a remaining duration. checkActiveNotificationTime compares displayTimeMs with the regular duration to decide whether an item may be re-timed, so writing the leftover time into displayTimeMs would break that test after a resume. Moving the start keeps displayTimeMs meaningful. It also has to go through copy, because hideTimeMs has to be worked out again from the new start, and the code already makes its other timing changes that way.

The only new state in the manager is pausedAtMs, which is null while time runs. getCurrentTimeMs returns it while it is set, so the manager's clock simply stands still during a pause. An item that is first shown during a pause then gets a startTimeMs equal to pausedAtMs, and the shift on resume turns that into the moment of resuming, so it receives its whole display time. The same holds for an active item restarted by a notification of its own group. In resumeDisplayTime I must clear pausedAtMs before reading the clock, otherwise the measured pause would always be 0.

Freezing the clock is not enough, because the callback must not be posted during a pause either. The same-group branch and checkActiveNotificationTime share the same remove and post pair, so I move it into scheduleDisappear, which always removes the old schedule and posts only when pausedAtMs is null. In showNextNotification I keep postDelayed and put it behind the same condition. Its delay counts from the moment after show has returned, and switching it to hideTimeMs could move the hide slightly earlier for callers that never pause.

checkActiveNotificationTime needs one more decision. When another notification arrives, an item whose shorter minimum has already passed is hidden at once. Suppose the item starts at 10000, its minimum with animation is 1000, the pause begins at 11500 and a second notification arrives at 14000. Even with the frozen clock, 11000 is not greater than 11500, so the item would vanish in the middle of the pause. While paused I therefore take the first branch, which stores the shorter displayTimeMs and posts nothing. On resume at 16000 the start becomes 14500 and the hide time 15500. That is already past, so the Handler runs the callback as soon as it can. The comment on that method has to say this.

A longer minimum works through the same branch. A taxi-arrived task is raised to 5000 ms plus the animation, so with a 300 ms animation it lasts 5300 ms. If it starts at 10000, is paused at 11000 and resumes at 16000, and another notification arrives in between, it is hidden at 20300, which is 15000 plus 5300.

The awkward case is an item that is already being hidden. After a swipe the callback is cancelled, but activeNotification is cleared only when the view is released, so it can still be set when resumeDisplayTime runs. Scheduling it again would ask the shower to hide the same view twice. The timer and the swipe both end in onDisappear, so I record there, in isStarted on DisappearCallback, that hiding has begun, and resumeDisplayTime leaves such an item alone. This relies on every hide ending in a release, which is probably so but should be checked in the shower.

Explicit hiding stays as it is. A pause means that time alone does not remove the item, not that the item is locked, so swipes, hideAll and a newer chat still take it down, and the next item can appear. I considered holding the queue as well, but isDelayNotifications on the shower already seems to serve that purpose, and a second gate here would blur the two.

Repeated calls have to be harmless. A second pauseDisplayTime returns early, because overwriting pausedAtMs would lose part of the pause. resumeDisplayTime without a pause returns early too. If nothing is active, it only clears the state. I do not count nested pauses, so two independent callers would have to coordinate. NotificationDispatcher calls only proceed, and AppNotificationCleaner calls only hideAll, so neither of them has to change.

Tests should control uptime and the main looper. They should pin down the 17800 case, an item first shown while paused that gets its full displayTimeMs after resuming, and a same-group restart during a pause. They should also cover the short-minimum item, which must survive the pause and go right after it, and a swipe followed by pause and resume, which must call hide on the shower only once. A last test without any pause should check that the callback still fires after displayTimeMs.

@@ -34,6 +34,11 @@
     private var activeNotification: NotificationItem.Active? = null
     private val pendingNotificationList = mutableListOf<NotificationItem.Pending>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the display time was paused, or null while it is running.
+     */
+    private var pausedAtMs: Long? = null
 
     init {
         // Lets the shower start the queue itself, which covers items that were queued while
@@ -75,6 +80,35 @@
         if (!inAppNotificationShower.isDelayNotifications) {
             showNextNotification()
         }
+    }
+
+    /**
+     * Stops the display time of the active notification, so that it stays on screen until
+     * resumeDisplayTime. An item first shown during the pause starts its display time on resume.
+     * Swipes, hideAll and a newer chat still hide the active item.
+     */
+    fun pauseDisplayTime() {
+        if (pausedAtMs != null) return
+        pausedAtMs = getCurrentTimeMs()
+        activeNotification?.let { mainHandler.removeCallbacks(it.disappearCallback) }
+    }
+
+    /**
+     * Continues the display time with whatever was left of it when it was paused. Does nothing
+     * when it is not paused.
+     */
+    fun resumeDisplayTime() {
+        val pauseStartMs = pausedAtMs ?: return
+        // Cleared first, so that getCurrentTimeMs below returns the running clock again.
+        pausedAtMs = null
+        val current = activeNotification ?: return
+        // An item that is already animating out is still active, but must not be hidden again.
+        if (current.disappearCallback.isStarted) return
+        val newItem = current.copy(
+            startTimeMs = current.startTimeMs + (getCurrentTimeMs() - pauseStartMs),
+        )
+        activeNotification = newItem
+        scheduleDisappear(newItem)
     }
 
     fun hideAll() {
@@ -122,10 +156,7 @@
                 startTimeMs = getCurrentTimeMs(),
                 displayTimeMs = getDisplayTimeMs(activeNotificationItem.notification),
             )
-            // copy keeps the same callback instance, so removeCallbacks cancels the earlier
-            // schedule before the callback is reposted at the new hide time.
-            mainHandler.removeCallbacks(newNotificationItem.disappearCallback)
-            mainHandler.postAtTime(newNotificationItem.disappearCallback, newNotificationItem.hideTimeMs)
+            scheduleDisappear(newNotificationItem)
             inAppNotificationShower.payAttention(activeNotificationItem.viewId)
             activeNotification = newNotificationItem
             true
@@ -138,19 +169,30 @@
      * Only an active item timed with the regular duration is changed, and its duration becomes the
      * notification's minimum plus the animation. For a taxi-arrived task this raises 2500 ms plus
      * the animation to 5000 ms plus the animation. A shorter minimum that has already passed hides
-     * the item at once.
+     * the item at once, or on resume when the display time is paused.
      */
     private fun checkActiveNotificationTime() {
         val current = activeNotification ?: return
         if (current.displayTimeMs != getRegularDisplayTimeWithAnimationMs()) return
         val newDisplayTimeMs = getMinimumDisplayTimeWithAnimationMs(current.notification)
-        if (current.startTimeMs + newDisplayTimeMs > getCurrentTimeMs()) {
+        if (pausedAtMs != null || current.startTimeMs + newDisplayTimeMs > getCurrentTimeMs()) {
             val newItem = current.copy(displayTimeMs = newDisplayTimeMs)
             activeNotification = newItem
-            mainHandler.removeCallbacks(newItem.disappearCallback)
-            mainHandler.postAtTime(newItem.disappearCallback, newItem.hideTimeMs)
+            scheduleDisappear(newItem)
         } else {
             hideActiveNotification()
+        }
+    }
+
+    /**
+     * copy keeps the same callback instance, so removeCallbacks cancels the earlier schedule before
+     * the callback is reposted at the new hide time. Nothing is posted while the display time is
+     * paused; resumeDisplayTime schedules the item then.
+     */
+    private fun scheduleDisappear(item: NotificationItem.Active) {
+        mainHandler.removeCallbacks(item.disappearCallback)
+        if (pausedAtMs == null) {
+            mainHandler.postAtTime(item.disappearCallback, item.hideTimeMs)
         }
     }
 
@@ -186,6 +228,7 @@
             displayTimeMs = getDisplayTimeMs(pendingNotification.notification),
             disappearCallback = object : DisappearCallback() {
                 override fun onDisappear(disappearAnimationType: InAppNotificationDisappearAnimationType) {
+                    isStarted = true
                     inAppNotificationShower.hide(inAppNotificationView.id, disappearAnimationType)
                 }
             },
@@ -201,7 +244,10 @@
         }
         // postDelayed from now gives the same moment as hideTimeMs, because both are based on
         // uptimeMillis.
-        mainHandler.postDelayed(newActiveNotification.disappearCallback, newActiveNotification.displayTimeMs)
+        // While the display time is paused, resumeDisplayTime schedules the item instead.
+        if (pausedAtMs == null) {
+            mainHandler.postDelayed(newActiveNotification.disappearCallback, newActiveNotification.displayTimeMs)
+        }
     }
 
     /**
@@ -222,10 +268,10 @@
 
     /**
      * Uptime is the clock Handler.postAtTime uses, so start and hide times can be passed to it
-     * directly.
+     * directly. During a pause the clock stands still at the moment the pause began.
      */
     private fun getCurrentTimeMs(): Long {
-        return SystemClock.uptimeMillis()
+        return pausedAtMs ?: SystemClock.uptimeMillis()
     }
 
     /**
@@ -245,6 +291,12 @@
     }
 
     private abstract class DisappearCallback : Runnable {
+
+        /**
+         * True once hiding has begun, whether by the timer, a swipe or an explicit hide.
+         */
+        var isStarted = false
+            protected set
 
         /**
          * When the Handler runs it, the default animation is used; swipes call onDisappear
